The JSON reader mishandles explicit `null` values. Jettison's `getString` turns a JSON `null` into the four-letter text "null". So `"$token": null` or a `null` validation "property" comes back as "null" instead of being absent. A `null` "$createdAt", "$scmTraceabilityDataId", "validation-messages" or "external-properties" fails instead of being treated as missing. Required fields fare worse: `"type": null`, `"id": null` and a `null` "ci", "message", "key" or "provider" are silently accepted as the string "null".

Optional keys holding `null` should behave exactly as if they were missing. Required keys holding `null` should fail with a `SerializationException`, as a missing key does.

The reader leans on two Jettison calls to decide how a key is read. `has(key)` separates present from missing. `getString(key)` fetches the value, and for any non-string value it falls back to `toString()`. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which counts as present for `has`. Its `toString()` is the text "null". So every place in this class that reads a string treats `"key": null` as the string "null".

For optional metadata this is plainly wrong. `getStringOrNull` checks `has` first, so `{"id": "Infrastructure/h1", "type": "overthere.SshHost", "$token": null}` gives a token of "null" rather than null. The same helper feeds `getDateTimeOrNull`. A `"$createdAt": null` therefore hands "null" to `DateTimeAdapter.unmarshal`, which probably fails to parse it, where a missing key would simply give no date. `getIntegerOrNull` has the same `has` check and then calls `getInt` on the sentinel. That is not a number, so it raises a JSONException, which becomes a SerializationException. `toMessage` reads the optional "property" and "level" through the static `getStringOrNull`, so a null there becomes "null" inside the `ValidationMessage`.

The two optional sections behave the same way. `getValidationMessages` returns an empty list only when `has("validation-messages")` is false. With `"validation-messages": null`, it goes on to `getJSONArray`, which rejects the sentinel, and the caller gets a SerializationException. `getExternalProperties` does exactly the same with "external-properties". Writers that emit null for "nothing here" are common, so these sections should read as empty.

Required keys have the opposite problem. They should fail, but they are accepted. `getType` and `getId` call `json.getString` directly, so `"type": null` returns the type name "null" and `"id": null` returns the id "null". The error, if any, surfaces later and far from the cause. The same holds for "ci" and "message" in `toMessage`, and for "key" and "provider" of a lookup entry. A lookup with `"key": null` is stored with the literal key "null", which is silent data corruption. A null "kind" currently gets as far as the kind comparison and raises "Unknown external property kind: 'null'." as an IllegalArgumentException. That message describes a kind that nobody wrote.

The rule I want is simple, and I can state it in the class comment. An explicit JSON null counts as absent for optional keys. For required keys it is an error, reported the same way as a missing key. It never becomes the text "null".

For the optional side, Jettison already offers `isNull(key)`. It is true when `opt(key)` equals `JSONObject.NULL`, and the sentinel's `equals` also accepts a plain Java null. So `isNull` is true both for a missing key and for an explicit null. Replacing `!json.has(key)` with `json.isNull(key)` covers both cases in one test in four spots: the static `getStringOrNull`, the static `getIntegerOrNull`, and the two section checks in `getValidationMessages` and `getExternalProperties`. The instance overloads and `getDateTimeOrNull` go through these helpers, so they pick up the fix without further work. I prefer this to adding a second `opt(key) == JSONObject.NULL` test beside each `has`. That would double every condition and add nothing that `isNull` does not already express.

For the required side, I add one private static helper, `getRequiredString(JSONObject, String)`. It first calls `getString(key)`. That keeps today's JSONException, with its existing "not found" message, for a missing key. Only after that does it check `isNull(key)` and throw a JSONException saying the key is null. The order matters. Checking `isNull` first would also fire for missing keys and change the message callers see today for that case. Throwing a JSONException rather than a SerializationException directly keeps the helper in line with the other static helpers such as `toList`, `toMap` and `toMessage`. Those declare `throws JSONException` and leave the wrapping to the public methods. Every call site already sits inside a `try` that converts JSONException into SerializationException.

The call sites for the new helper are `getType`, `getId`, the "ci" and "message" reads in `toMessage`, and the "kind", "key" and "provider" reads in `getExternalProperties`. With "kind" going through the helper, a null kind becomes a SerializationException, as a missing kind already is. A present but unknown kind keeps its IllegalArgumentException and its message unchanged. Callers can notice this: the exception type for `"kind": null` changes. That is the point, because the value is missing rather than unknown. I will adjust the comment there to say "missing or null".

I considered also mapping null property values, such as a null string, a null inside a string list or a null map value, to Java null. That would change what `getStringValue`, `isCiReference` and `getCiReference` hand to the converter for ordinary properties. How the converter treats a null property value still has to be checked. I am leaving the property walk alone and limiting this work to the identity, metadata and section keys that the class itself already calls required or optional.

One edge case needs care: a key whose value is the actual string "null". `isNull` compares against the sentinel, and the sentinel's `equals` only accepts itself or a Java null. So `"$token": "null"` still returns the string "null", and `"id": "null"` is still accepted. That is correct, since the writer really did write that text. Another edge case is a null entry inside "validation-messages", as in `[null]`. `getJSONObject(i)` still rejects it with a SerializationException, which suits a malformed element. A null entry inside "external-properties" likewise still fails in `getJSONObject(propertyName)`.

Here is how two example inputs change. First, `{"id": "a", "type": "t", "$token": null, "$scmTraceabilityDataId": null, "validation-messages": null}`. Today `getToken` gives "null", `getCiAttributes` throws a SerializationException from `getInt`, and `getValidationMessages` throws a SerializationException from `getJSONArray`. With the new lines, the token is null, the traceability id inside the `CiAttributes` is null, and the message list is empty. Second, `{"id": null, "type": "t"}`. Today `getId` returns "null". With the new lines it throws a SerializationException wrapping a JSONException that names "id".

Several comments become false and need to be mended. Those are the "$token" note, the "a missing key gives null" note in `getCiAttributes`, the validation-messages notes, the external-properties "kind" note, the `toMessage` note and the "Checking has first" note in `getStringOrNull`. The class header gets one sentence stating the rule.

Tests should pin down both sides of the rule. For optional keys: a null "$token", "$createdBy", "$createdAt" and "$scmTraceabilityDataId" each read as null. Null "validation-messages" and "external-properties" give empty results. A null "property" or "level" gives a `ValidationMessage` with nulls. For required keys: a null "type", "id", "ci", "message", "key", "provider" or "kind" each raise SerializationException. Finally, the string "null" still survives as a string, so the sentinel check is not confused with text.

@@ -5,7 +5,8 @@
  * in the constructor and walked with hasMoreProperties and moveIntoProperty. Because there is no
  * cursor, each value getter simply looks up currentPropertyName, and moveOutOfProperty has nothing
  * to undo. JSONExceptions are mostly rethrown as SerializationException, while unparseable input
- * and unknown external property kinds raise IllegalArgumentException.
+ * and unknown external property kinds raise IllegalArgumentException. An explicit JSON null counts
+ * as absent for optional keys and as an error for required keys, never as the text "null".
  */
 package com.torrotro.xltype.serialization.json;
 
@@ -60,9 +61,9 @@
     @Override
     public String getType() {
         try {
-            // "type" is required: a missing key surfaces as SerializationException rather than
-            // null.
-            return json.getString("type");
+            // "type" is required: a missing or null key surfaces as SerializationException rather
+            // than null or the text "null".
+            return getRequiredString(json, "type");
         } catch (JSONException e) {
             throw new SerializationException(e);
         }
@@ -71,7 +72,7 @@
     @Override
     public String getId() {
         try {
-            return json.getString("id");
+            return getRequiredString(json, "id");
         } catch (JSONException e) {
             throw new SerializationException(e);
         }
@@ -79,7 +80,7 @@
 
     @Override
     public String getToken() {
-        // Optional: a missing "$token" yields null.
+        // Optional: a missing or null "$token" yields null.
         return getStringOrNull("$token");
     }
 
@@ -89,7 +90,7 @@
         DateTime createdAt = getDateTimeOrNull("$createdAt");
         String lastModifiedBy = getStringOrNull("$lastModifiedBy");
         DateTime lastModifiedAt = getDateTimeOrNull("$lastModifiedAt");
-        // Read with getInt, so the value has to be numeric; a missing key gives null.
+        // Read with getInt, so the value has to be numeric; a missing or null key gives null.
         Integer scmTraceabilityDataId = getIntegerOrNull("$scmTraceabilityDataId");
         return new CiAttributes(createdBy, createdAt, lastModifiedBy, lastModifiedAt, scmTraceabilityDataId);
     }
@@ -189,14 +190,14 @@
     public List<ValidationMessage> getValidationMessages() {
         try {
             List<ValidationMessage> messages = new ArrayList<>();
-            // "validation-messages" is optional: when it is absent the list is empty.
-            if (!json.has("validation-messages")) {
+            // "validation-messages" is optional: when it is absent or null the list is empty.
+            if (json.isNull("validation-messages")) {
                 return messages;
             }
             JSONArray array = json.getJSONArray("validation-messages");
             for (int i = 0; i < array.length(); i++) {
-                // Each element must be an object with "ci" and "message"; a missing one raises
-                // SerializationException.
+                // Each element must be an object with "ci" and "message"; a missing or null one
+                // raises SerializationException.
                 messages.add(toMessage(array.getJSONObject(i)));
             }
             return messages;
@@ -209,7 +210,7 @@
     public Map<String, ExternalProperty> getExternalProperties() {
         try {
             HashMap<String, ExternalProperty> result = new HashMap<>();
-            if (!json.has("external-properties")) {
+            if (json.isNull("external-properties")) {
                 return result;
             }
             JSONObject object = json.getJSONObject("external-properties");
@@ -217,16 +218,17 @@
             while (keys.hasNext()) {
                 String propertyName = keys.next().toString();
                 JSONObject jsonObject = object.getJSONObject(propertyName);
-                String kind = jsonObject.getString("kind");
-                // A missing "kind" fails in getString as SerializationException, while a present
-                // but unknown kind is not wrapped and stays IllegalArgumentException.
+                String kind = getRequiredString(jsonObject, "kind");
+                // A missing or null "kind" fails in getRequiredString as SerializationException,
+                // while a present but unknown kind is not wrapped and stays
+                // IllegalArgumentException.
                 if (!kind.equals("lookup")) {
                     throw new IllegalArgumentException("Unknown external property kind: '" + kind + "'.");
                 }
                 LookupValueKey lookupValueKey = new LookupValueKey();
-                // Both "key" and "provider" are required for a lookup entry.
-                lookupValueKey.setKey(jsonObject.getString("key"));
-                lookupValueKey.setProviderId(jsonObject.getString("provider"));
+                // Both "key" and "provider" are required, and may not be null, for a lookup entry.
+                lookupValueKey.setKey(getRequiredString(jsonObject, "key"));
+                lookupValueKey.setProviderId(getRequiredString(jsonObject, "provider"));
                 result.put(propertyName, lookupValueKey);
             }
             return result;
@@ -273,9 +275,19 @@
     }
 
     private static ValidationMessage toMessage(JSONObject jsonObject) throws JSONException {
-        // "ci" and "message" are required, while "property" and "level" may be absent and then
-        // become null.
-        return new ValidationMessage(jsonObject.getString("ci"), getStringOrNull(jsonObject, "property"), jsonObject.getString("message"), getStringOrNull(jsonObject, "level"));
+        // "ci" and "message" are required and may not be null, while "property" and "level" may
+        // be absent or null and then become null.
+        return new ValidationMessage(getRequiredString(jsonObject, "ci"), getStringOrNull(jsonObject, "property"), getRequiredString(jsonObject, "message"), getStringOrNull(jsonObject, "level"));
+    }
+
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        // getString reports a missing key itself, but turns an explicit JSON null into the text
+        // "null", so a null value is rejected here as well.
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is null.");
+        }
+        return value;
     }
 
     private String getStringOrNull(String key) {
@@ -284,8 +296,9 @@
 
     private static String getStringOrNull(JSONObject json, String key) {
         try {
-            // Checking has first turns a missing key into null instead of a JSONException.
-            if (!json.has(key)) {
+            // isNull is true both for a missing key and for an explicit JSON null, so either one
+            // becomes null instead of a JSONException or the text "null".
+            if (json.isNull(key)) {
                 return null;
             }
             return json.getString(key);
@@ -308,7 +321,8 @@
 
     private static Integer getIntegerOrNull(JSONObject json, String key) {
         try {
-            if (!json.has(key)) {
+            // A missing key and an explicit JSON null both give null rather than a failed getInt.
+            if (json.isNull(key)) {
                 return null;
             }
             return json.getInt(key);
